The direct-chat screen lets a user save a message text through a dialog, but there is no way to clear it again. Confirming the dialog with an empty or whitespace-only field still stores that text and still marks a message as saved, so the screen goes on treating a blank message as a real saved one. Confirming with a blank field should clear the saved message instead: no text and no saved mark should remain, and the in-memory saved text should become empty. Non-blank text must be saved exactly as today, and image sharing must not change.

In mode 0 the listener takes the EditText passed as data and writes its text under directChatActivity.textKey. Next to it, it writes 1 under savedFlagKey. After apply() it reads the text back from the same preferences into savedText. Nothing checks what the text holds. An empty field stores "" with the flag set to 1, and a field of spaces stores the spaces with the flag set to 1. The user cannot undo a save, because every path through the positive button ends with the flag set.

What I want is for a blank entry to act as a clear. When the entered text is empty or only whitespace, the editor should remove both textKey and savedFlagKey rather than put new values. Removing is better than writing an empty string with flag 0. It leaves the preferences exactly as they were before any save, and it writes no new value that anything else would have to read. Any reader of the flag probably uses a default for a missing key, most likely 0, which would mean nothing is saved. I still have to check that against the activity's code.

Non-blank text keeps today's behaviour exactly. It is stored as typed, without trimming, and the flag is set to 1. I considered trimming every saved message, but that would change what existing saves store, and nobody asks for that. Only the blank case gets a new meaning.

The read-back needs no new logic. After the keys are removed, getString(textKey, "") returns the default "", so savedText becomes empty, which is what the task asks for. The comment above that read claims it "already returns the new text", and that stops being accurate after a clear. I reword it to cover both outcomes. The header comment of the class also describes mode 0 as always saving, so it has to mention the clearing case.

For the blank test I add a small private static helper that walks the string and returns false at the first character for which Character.isWhitespace is false. I prefer this to trim().isEmpty(). trim() only strips characters up to ' ', while isWhitespace also covers Unicode space separators and line separators that a soft keyboard can produce. An empty string passes the loop and counts as blank, which is intended. The helper is private and static, so no caller sees it.

Here are two examples. With "hello" in the field, the present code stores "hello" under textKey, stores 1 under savedFlagKey and sets savedText to "hello". The new code does exactly the same. With "   " in the field, the present code stores "   " with flag 1 and sets savedText to "   ". The new code removes both keys, and savedText ends up as "".

Nothing else changes. The constructor, the public fields and the default branch that shares the Uri through PhotoAdapter stay as they are. The activity still builds its positive button with this, 0 and its EditText, so that call keeps compiling and still gets the save behaviour for any real text. The image-sharing dialog passes the adapter, 1 and a Uri, and it never reaches the changed branch. The preference keys and the value 1 for the flag stay the same, so data saved by earlier runs is read as before.

A test, probably with Robolectric so that real SharedPreferences can be used, should cover three cases. Saving "hello" must store the text and flag 1 and set savedText to "hello". Saving "  \t" after that must leave neither key in the preferences and must leave savedText as "". Saving "" on fresh preferences must also leave both keys absent. One more case should pin that " hi " is stored with its spaces intact, so that nobody later adds trimming to the non-blank path by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog click for two screens: mode chooses the action, and owner and data supply the
  * objects it works on. Mode 0 saves the EditText's text for DirectChatActivity in its private
- * preferences and reads it back into savedText. Any other mode shares the image Uri through
+ * preferences and reads it back into savedText; a blank text (empty or whitespace only) instead
+ * removes the saved text and its saved flag, so savedText becomes empty. Any other mode shares
+ * the image Uri through
  * PhotoAdapter to one of two packages, chosen by the clicked item.
  */
 package app.listeners;
@@ -44,12 +46,21 @@
                 String prefsName = directChatActivity.prefsName;
                 SharedPreferences.Editor editor = directChatActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                editor.putString(directChatActivity.textKey, ((EditText) data).getText().toString());
-                // Stores 1 under the saved-flag key next to the text.
-                editor.putInt(directChatActivity.savedFlagKey, 1);
+                String enteredText = ((EditText) data).getText().toString();
+                if (isBlank(enteredText)) {
+                    // A blank entry clears the saved message: both the text and the saved-flag
+                    // key are dropped, so nothing is left that marks a message as saved.
+                    editor.remove(directChatActivity.textKey);
+                    editor.remove(directChatActivity.savedFlagKey);
+                } else {
+                    editor.putString(directChatActivity.textKey, enteredText);
+                    // Stores 1 under the saved-flag key next to the text.
+                    editor.putInt(directChatActivity.savedFlagKey, 1);
+                }
                 editor.apply();
                 // apply updates the in-memory preferences at once, so this read already returns
-                // the new text even though the disk write may still be pending.
+                // the new text, or the empty default after a clear, even though the disk write
+                // may still be pending.
                 SharedPreferences sharedPreferences = directChatActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 directChatActivity.savedText = sharedPreferences.getString(directChatActivity.textKey, "");
@@ -73,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace, which counts as clearing the
+     * saved message rather than saving it.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
